In the renewal terms dialog the price appears in the same weight as the rest of the sentence, so the amount a user is about to be charged is easy to read past. A screen that shows this dialog has no way to make the price stand out.

Let the caller ask, when it hands over the price and period, for the price to be shown in bold wherever the renewal terms mention it. This must be opt-in: existing calls keep compiling and keep their plain text. One-time products are unaffected, and a missing price must still give plain text.

The renewal text is built by getString from five values: the price, the period, the app name, the settings label and the manage-renewal label. The result is a plain String and goes straight into the second text view. By the time it gets there, nothing separates the price from the words around it, so it can only be drawn in the same style as everything else. The caller has no say in this either, because setRenewalArguments takes the price, the period and the one-time flag and nothing about presentation.

The request therefore has two halves: a way for the caller to state the wish, and a step between formatting and display that acts on it. The wish belongs with the other values in the arguments bundle. A plain property on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and not its ordinary fields, so a property would lose the bold after such a recreation while the price and period came through.

I add a fourth parameter, emphasizePrice, with a default of false. A Kotlin call with three values compiles as before and stores false, which selects the old plain assignment. The program may also have Java callers, or code compiled against the three-value form, so I put JvmOverloads on the function to keep that form available. The two retain dialogs create this dialog through its constructor without arguments, and the constructor does not change.

For the styling, the awkward question is how to find the price inside the finished sentence. Placeholder positions are no help, since a translation can put the values in any order and the lengths vary. Searching the formatted string for the price text works whatever the order, because the price is inserted into it as it was given. I look for every mention and not only the first, since a translation may well repeat the amount, and bold on one mention but not the next would look like a mistake.

I considered making the period bold as well and decided against it. A period is probably an ordinary word such as week, which can turn up elsewhere in the sentence or as the start of a longer word like weekly, so the same search would embolden the wrong pieces. A formatted price with its currency sign is distinctive enough to search for. A bare number would be riskier, as 9.99 is also found inside 19.99, but the price is the only amount this code puts into the text.

Bold also seems better than colour. In this dialog colour already marks the agreement names that can be tapped, so a coloured price would look like a link that does nothing. A StyleSpan with Typeface.BOLD adds weight and leaves the text colour alone. Each mention needs its own span object, because setting the same object a second time moves it instead of adding another.

Take a sentence that formats to "Renews at $4.99 per month" with the price "$4.99". Today the view receives that String and draws it evenly. With emphasizePrice true, the search finds the price at index 10, the bold span covers 10 up to but not including 15, and the next search from 15 returns -1 and ends the loop. The characters are identical in both cases. With the flag false, the view receives the same String as now.

The case that needs care is an empty price. A missing price argument already becomes an empty string, and the sentence simply has a gap where the amount would be. Searching for an empty string succeeds at index 0, the end would also be 0, and the next search would return 0 again, so the loop would never finish. The helper therefore returns the content untouched when the price is empty, which matches what the user sees today. A price that does not occur in a particular translation gives -1 at once, and the text stays plain.

The flag has no bearing on one-time products. It is read only next to the assignment of the formatted renewal text, and I say so in the documentation of setRenewalArguments so that nobody expects otherwise. The comment at the top speaks of three arguments, which stops being true, and the class documentation lists the argument keys, so both need to be brought up to date.

A test should pin down four things. Three values must give text without any StyleSpan. The flag with "$4.99" must give one bold span over exactly those characters. A sentence that mentions the price twice must give two spans. The flag with an empty price must return promptly with plain text. In each case the characters of the text should equal the formatted string.

@@ -1,19 +1,22 @@
 /*
- * Builds the renewal-terms dialog from three arguments that setRenewalArguments stores, so that
+ * Builds the renewal-terms dialog from the arguments that setRenewalArguments stores, so that
  * call must come before the view is created. onCreateView inflates the layout, checks each
  * required view and keeps two text views in the binding. onViewCreated fills one of them with
- * either the one-time-product text or a renewal text formatted from the price and period. It fills
- * the other with protocol text in which the agreement names are coloured and made clickable
- * through ProtocolClickSpan. A LinkMovementMethod then routes taps to those spans.
+ * either the one-time-product text or a renewal text formatted from the price and period, with
+ * the price in bold if the caller asked for that. It fills the other with protocol text in which
+ * the agreement names are coloured and made clickable through ProtocolClickSpan. A
+ * LinkMovementMethod then routes taps to those spans.
  */
 package ai.dordevik.anurasdk.output.dialog2
 
 import ai.dordevik.anurasdk.output.binding.DialogBinding
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +30,32 @@
 /**
  * Dialog explaining the renewal terms, with links to the VIP service and auto-renewal agreements.
  *
- * Arguments: arg_renewal_price, arg_period, is_once_product.
+ * Arguments: arg_renewal_price, arg_period, is_once_product, emphasize_price.
  */
 class RenewalProtocolDialog : SubBaseProtocolDialog() {
 
     lateinit var binding: DialogBinding
 
-    fun setRenewalArguments(renewalPrice: String, period: String, isOnceProduct: Boolean) {
+    /**
+     * Stores the values that the dialog shows.
+     *
+     * With [emphasizePrice] set, every mention of the price in the renewal text is bold. It has no
+     * effect on one-time products, whose text is not formatted from the price.
+     */
+    @JvmOverloads
+    fun setRenewalArguments(
+        renewalPrice: String,
+        period: String,
+        isOnceProduct: Boolean,
+        emphasizePrice: Boolean = false
+    ) {
         // Reuses any existing bundle, so other arguments survive. Fragment.setArguments throws
         // once the fragment's state is saved, so call this before showing the dialog.
         val args = arguments ?: Bundle()
         args.putString("arg_renewal_price", renewalPrice)
         args.putString("arg_period", period)
         args.putBoolean("is_once_product", isOnceProduct)
+        args.putBoolean("emphasize_price", emphasizePrice)
         arguments = args
     }
 
@@ -97,7 +113,10 @@
             // label, manage-renewal label.
             val content = getString(R.string.subscribe_dialog_renewal_protocol_renewal_content,
                 priceAmountStr, period, appName, setting, renewal)
-            (binding.secondView as AppCompatTextView).text = content
+            // A missing flag counts as false, which keeps the text plain.
+            val emphasizePrice = arguments?.getBoolean("emphasize_price") ?: false
+            (binding.secondView as AppCompatTextView).text =
+                if (emphasizePrice) boldPrice(content, priceAmountStr) else content
         }
 
         // Make the VIP service agreement and auto-renewal agreement names inside the text clickable.
@@ -129,4 +148,26 @@
         (binding.firstView as AppCompatTextView).text = spannable
         (binding.firstView as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns [content] with every mention of [price] in bold.
+     *
+     * The price is searched for in the finished text because translations may place it anywhere.
+     */
+    private fun boldPrice(content: String, price: String): CharSequence {
+        // An empty string is found at every index, so the loop below would never end for a
+        // missing price.
+        if (price.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        var start = content.indexOf(price)
+        while (start >= 0) {
+            val end = start + price.length
+            // Setting the same span object twice would move it, so each mention gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(price, end)
+        }
+        return styled
+    }
 }
